When this screen is used to pick a single container, the user gets no figure for how full the chosen one is. The only hint is a confirmation that appears when no volume is left, after pressing select. In that mode, the summary line should show the chosen container's maximum, packed and remaining volume, or the excess if it is overfilled, as soon as one is picked or newly created. Check totals should not overwrite it there. A container deleted from the list should stop being the choice, and its figures should disappear. Confirmation, the returned result and multi-check mode stay unchanged.

In select mode the choice lives in mSelectOrder. onSelectItem does nothing but store the order it is handed, and a container that comes back from the add screen is stored the same way after addContainer. Neither place puts anything on the screen, so this activity holds the volumes of the chosen container and never tells the user what they are.

The volumes matter only when the select button is pressed. The handler subtracts totalVolume from maxVolume and, if the result is zero or less, asks through MyConfirmDialog whether to continue. With 68 and 68 the user gets the question. With 68 and 67 the order goes straight back, although only 1 CBM is free. The dialog is given only the continue_pack string, so even the user who is asked sees no number from here.

The natural home for the figures is tvSum. In multi-check mode it already carries a coloured HTML summary of volumes in CBM, built in onCheckData. In select mode one container is chosen rather than several checked, so that line is free to describe the choice. Reusing it means no new view, and HtmlHelper and NumericFormat give the same look as the existing totals.

I considered putting the numbers into the confirmation instead. That would reach only the user whose container is already full, which is the case that is handled best today. The person who needs help is the one choosing between containers with a little room and a lot of room, and that person never sees the dialog. A toast on each tap would reach them but vanish before they can compare.

To keep the line and the stored choice from drifting apart, I want one method that does both. setSelectedOrder assigns mSelectOrder and, in select mode, fills or hides tvSum. onSelectItem and the add-screen branch both go through it. If either kept its own assignment, the line could describe one container while the button returns another, which is worse than showing nothing.

The subtraction moves into getRemainingVolume so that the confirmation and the summary work from the same figure. The comparison stays at zero or less, so the same orders trigger the question as before. The two branches of the handler also build an identical result, with the order under "order" and RESULT_OK followed by terminate. Since the handler is being reworked around the chosen order anyway, I let both call returnSelectedOrder.

Take a container with maxVolume 68 and totalVolume 50. At present picking it only sets the field. Afterwards the line reads a maximum of 68, a packed volume of 50 and a remaining volume of 18, each with the CBM unit and in whatever decimal form NumericFormat gives. Pressing select still returns it directly, because 18 is above zero.

Now take maxVolume 68 and totalVolume 70. The remainder is -2, and the confirmation already covers it because -2 is not above zero. Printing a remaining volume of -2 would be correct but awkward to read, so the summary switches its last label to an excess and shows 2. An exactly full container gives 0 and keeps the remaining label, which is the plain truth about it.

Rounding leaves one small wrinkle. The sign is decided on the raw difference while the text is formatted, so a container with a tiny sliver left may be displayed as having nothing remaining and still be returned without a question. I leave that alone. Rounding before the comparison would alter which orders get the confirmation, and that rule is meant to stay as it is.

onCheckData has to respect the new owner of the line. It sets the text and then hides the view whenever count is 0. If the fragment reports check totals in select mode, perhaps after a reload, it would wipe out the description of the chosen container. I return early there when selectMode is on, after the count, volumes and strSum have been recorded. In multi-check mode the early return is not taken, so the text and the count > 0 rule behave as they do now.

Deletion needs attention because a summary makes a stale choice visible. After a successful delete the row is removed at its position, but mSelectOrder is left alone, so a deleted container can still be the one that gets returned. I clear the choice when the deleted id matches it and leave it in place when another container goes. Passing the id as a long keeps the comparison numeric. With the field empty, the select button probably answers as it does before anything is picked. A failed delete goes to the else branch or to _onError and changes nothing.

The add-screen branch can run in either mode, since it checks only the fragment and the returned order. That is why setSelectedOrder tests selectMode before it touches tvSum. Outside select mode it just stores the order, as today, and leaves the totals of the checked containers on display. QCActivity opens this screen with a plain jump and no extras, so it most likely lands in that mode and should notice no difference.

Two things still have to be checked on a device. One is that tvSum has room beside the select control, since the two have probably not been shown together before. The other is coming back from the detail screen: if volumes can be altered there, the held order may keep its old figures until the fragment reports the selection again. The confirmation already relies on that same held object, so the line would at least agree with what the button does.

A test should pin the three volume cases in select mode: 68 and 50 shows 18 remaining and returns at once, 68 and 68 shows 0 and asks first, 68 and 70 shows an excess of 2 and asks first. It should also call onCheckData with a count of 0 after a selection and find the line still visible, then delete the chosen container and find it hidden, while deleting a different one leaves it alone. For multi-check mode, adding a container should not change the totals line.

@@ -77,8 +77,9 @@
     private boolean selectMode; //选择货柜
     private long mSelectContainerId;//当前选择的货柜id
     /**
-     * Set by onSelectItem, or by a container just created on the add screen; it is returned as the
-     * "order" result in select mode.
+     * Set by onSelectItem, or by a container just created on the add screen, and cleared when that
+     * container is deleted from the list. In select mode it is returned as the "order" result and
+     * tvSum shows its volumes, so it is only assigned through setSelectedOrder.
      */
     private ContainerOrder mSelectOrder; //列表项中选择的货柜
     private int mSelectPosition; //点击的货柜位置
@@ -166,23 +167,15 @@
                         // When no volume is left, for example maxVolume 68 and totalVolume 68
                         // giving 0, the user must confirm before the order is returned; any
                         // positive remainder returns it directly.
-                        if ((mSelectOrder.maxVolume - mSelectOrder.totalVolume) <= 0) {
+                        if (getRemainingVolume(mSelectOrder) <= 0) {
                             MyConfirmDialog.showDialog(mActivity, "", getString(R.string.continue_pack), new MyConfirmDialog.Callback() {
                                 @Override
                                 public void callBack() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("order", mSelectOrder);
-                                    setResult(RESULT_OK, intent);
-                                    // Closes this screen after RESULT_OK with the chosen order
-                                    // under "order".
-                                    terminate(null);
+                                    returnSelectedOrder();
                                 }
                             });
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("order", mSelectOrder);
-                            setResult(RESULT_OK, intent);
-                            terminate(null);
+                            returnSelectedOrder();
                         }
                     }
                 }
@@ -212,6 +205,67 @@
             });
         }
 
+    }
+
+    /**
+     * Volume still free in a container: 0 when it is exactly full, negative when it is packed
+     * beyond maxVolume.
+     */
+    private double getRemainingVolume(ContainerOrder order) {
+        return order.maxVolume - order.totalVolume;
+    }
+
+    /**
+     * Stores the chosen container and, in select mode, keeps tvSum in step with it; null clears
+     * the choice and hides the summary.
+     */
+    private void setSelectedOrder(ContainerOrder order) {
+        mSelectOrder = order;
+        if (!selectMode) {
+            // Outside select mode tvSum belongs to the totals of the checked containers.
+            return;
+        }
+        if (order == null) {
+            tvSum.setVisibility(View.GONE);
+        } else {
+            tvSum.setText(Html.fromHtml(buildSelectedSummary(order)));
+            tvSum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * HTML text with the maximum, packed and remaining volume of one container. An overfilled
+     * container shows the excess instead of a negative remainder.
+     */
+    private String buildSelectedSummary(ContainerOrder order) {
+        double remaining = getRemainingVolume(order);
+        String summary = "最大体积:" + HtmlHelper.formatColor(NumericFormat.formatDouble(order.maxVolume) + " CBM") +
+                "，已装体积:" + HtmlHelper.formatColor(NumericFormat.formatDouble(order.totalVolume) + " CBM");
+        if (remaining < 0) {
+            summary += "，超出体积:" + HtmlHelper.formatColor(NumericFormat.formatDouble(-remaining) + " CBM");
+        } else {
+            summary += "，剩余体积:" + HtmlHelper.formatColor(NumericFormat.formatDouble(remaining) + " CBM");
+        }
+        return summary;
+    }
+
+    /**
+     * Clears the choice if it is the container with this id; any other choice is kept.
+     */
+    private void forgetSelectedOrder(long orderId) {
+        if (mSelectOrder != null && mSelectOrder.id == orderId) {
+            setSelectedOrder(null);
+        }
+    }
+
+    /**
+     * Closes this screen after RESULT_OK with the chosen order under "order".
+     */
+    private void returnSelectedOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("order", mSelectOrder);
+        setResult(RESULT_OK, intent);
+        terminate(null);
     }
 
     /**
@@ -300,7 +354,7 @@
                 ContainerOrder containerOrder = (ContainerOrder) data.getSerializableExtra("order");
                 if (fragment != null && containerOrder != null) {
                     fragment.addContainer(containerOrder);
-                    mSelectOrder = containerOrder;
+                    setSelectedOrder(containerOrder);
                 }
             } else if (requestCode == REQ_DETAIL) {
                 if (fragment == null) {
@@ -396,6 +450,11 @@
                     strSum = "共" + HtmlHelper.formatColor("" + count) + "个箱子，" +
                             "总体积:" + HtmlHelper.formatColor(NumericFormat.formatDouble(totalVolume0) + " CBM") +
                             "实际体积:" + HtmlHelper.formatColor(NumericFormat.formatDouble(totalVolume) + " CBM") ;
+                    // In select mode tvSum describes the chosen container, so check totals must
+                    // neither replace nor hide it.
+                    if (selectMode) {
+                        return;
+                    }
                     tvSum.setText(Html.fromHtml(strSum));
                     // The summary shows only while at least one box is checked; for example, a
                     // count of 0 hides it.
@@ -430,6 +489,8 @@
                                             if (resData != null && resData.error.code == 0) {
                                                 ToastUtil.getInstance().showToast(mActivity, getString(R.string.removed));
                                                 fragment.remove(position);
+                                                // A deleted container can no longer be the choice.
+                                                forgetSelectedOrder(data.id);
                                             } else {
                                                 showAlert(resData.error);
                                             }
@@ -452,7 +513,7 @@
 
                 @Override
                 public void onSelectItem(int position, ContainerOrder data) {
-                    mSelectOrder = data;
+                    setSelectedOrder(data);
                 }
             });
         }
